The city lookup for the forty-day weather tab is fragile. The location request only listens passively, so a fix can take a long time or never come, even when the device already knows a recent position. A city that resolves while another tab is showing goes to the old forty-day fragment, which has already been replaced. Reopening the tab starts from scratch and waits again. The resolved city is also lost when the activity is recreated.

The tab should get a city promptly when a recent position is known. Once a city is known, it should be remembered and shown every time the tab is opened.

Today the location path is a single chain. The third tab's branch calls requiresPermission. It then creates a new FortyDayWeatherFragment, stores it in mFortyDayWeatherFragment and replaces the container with it. Once permission is held, getLocation registers for updates on LocationManager.PASSIVE_PROVIDER with zero minimums. The comment there already admits the first callback "may come late or never". When a fix does arrive, onLocationChanged turns it into strings and calls getCity. The network response is parsed as LocationBean, and the city is passed to mFortyDayWeatherFragment.requestData only if that field is non-null.

This has three separate weaknesses, and they share one cause: the resolved city is never treated as state. First, nothing uses a position the system already has, so the user can stare at an empty forty-day screen while a perfectly good recent fix exists. Second, mFortyDayWeatherFragment is only ever assigned and never cleared. If the user leaves the tab before the response arrives, the other tabs replace the container, but the field still points at the replaced fragment. getCity then calls requestData on a fragment that is no longer added, and the city is effectively thrown away. Third, reopening the tab builds a brand-new fragment and starts a fresh passive request, even when a city was resolved a minute earlier. The same happens after recreation, since the city lived nowhere.

I want the activity to own the city. A private mCity field holds the most recent non-empty city from getCity. A single delivery method hands mCity to the forty-day fragment only when there is a city, the field is non-null and the fragment isAdded(). getCity stops calling requestData directly. On success it stores the city and calls that delivery method, so a city that arrives while another tab is shown simply waits in mCity. To make "currently shown" mean something, the listener sets mFortyDayWeatherFragment to null before its switch, and the third-tab branch reassigns it. onMyEventClicked also replaces the container with a HomeFragment, so it clears the field as well.

The third-tab branch then changes order. It creates and commits the fragment first. If mCity is already known, it runs getSupportFragmentManager().executePendingTransactions() and delivers immediately. Only when no city is known does it go through requiresPermission. The flush is needed because replaceFragment uses commit(), which is asynchronous. Without it, isAdded() would still be false at that moment and the delivery guard would drop the city. I chose this over posting a runnable on MyApplication's main handler because it makes the ordering explicit rather than relying on queue order. Calling it from the radio group callback is safe, because that callback never runs inside a fragment transaction or after state is saved.

Skipping the lookup when a city is cached is deliberate. The alternative is to always rerun requiresPermission. That would show the permission explanation dialog again each time for a user who declined it, and would start another passive registration that may never report. A calendar app's forty-day forecast does not need street-level freshness within one session. If permission is later granted through onPermissionsGranted, getLocationInfo still runs and can overwrite mCity with a newer result.

For the slow first fix, getLocation looks at last known locations before registering. A new helper walks locationManager.getProviders(true) and calls getLastKnownLocation on each. It keeps the newest fix whose getTime() is no more than LAST_LOCATION_MAX_AGE_MS, one hour, before System.currentTimeMillis(). If it finds one, getLocation resolves it right away and returns without registering for updates. Otherwise the passive request is made exactly as today. The age limit keeps a fix from a trip days ago from naming the wrong city. An hour is generous for city resolution without being stale. Each getLastKnownLocation call sits inside a catch for SecurityException, and a failing provider is skipped. Some platform versions reject a fine-only provider for a coarse-only holder, and failing there should not abort the whole lookup. The existing permission check at the top of getLocation stays as it is, so with neither permission granted nothing is queried or registered.

To reuse the conversion, the body of onLocationChanged moves into a handleLocation method. That method sets latitude and longitude, logs them, creates the Geocoder as before and calls getCity with the Double.toString forms. onLocationChanged becomes handleLocation followed by locationManager.removeUpdates(this), so the "first fix only" behaviour is unchanged. When the last-known path is taken, no update was registered. onDestroy's removeUpdates is then harmless, since locationManager was assigned at the top of getLocation.

For recreation, onSaveInstanceState writes mCity under KEY_CITY when it is non-empty. onCreate reads it back right after initDate when savedInstanceState is non-null. Only a plain string goes into the bundle, and nothing sent to the geocode service changes. After recreation, mFortyDayWeatherFragment is null again and onCreate still shows the first tab. The restored city is therefore just waiting for the third tab.

Take the coordinates from the existing comment as an example. A passive fix arrives with latitude 39.9 and longitude 116.4, and getCity is called with "39.9" and "116.4". Suppose the response names a city, and the user has meanwhile switched to the fourth tab. Today, mFortyDayWeatherFragment still points at the replaced fragment, and requestData runs on a fragment that is no longer added. Reopening the tab then creates a fresh fragment that waits on a new passive registration. With the new lines, the listener has already nulled the field when the fourth tab was chosen. The success path stores the city in mCity and delivery does nothing. When the third tab is selected again, the fragment is committed, pending transactions are executed, and requestData receives that city at once, with no permission dialog and no location request.

A second example covers the first open when the device holds a network fix from twenty minutes ago and permission is granted. Today getLocation registers passively, and the screen waits for whatever another app triggers. Under the new code, findRecentLastKnownLocation returns that fix because twenty minutes is within the hour. handleLocation sends its coordinates straight to getCity, and no passive registration is made. A fix two hours old is ignored, and the passive path runs exactly as it does now.

There are a few edge cases. An empty or null city from the service still returns early without touching mCity, so a bad response never erases a good city. A failure only logs, as before, and leaves any cached city in place. If two lookups overlap, for instance via onPermissionsGranted and a later tab open, the later successful response simply wins. The delivery guard also drops one narrow case that could happen today: a response arriving between commit() and the transaction executing. The city then stays in mCity instead of reaching an unattached fragment. A reopen of the tab delivers it, so nothing is lost for good.

Several comments have to follow the change. The class header says getCity hands the city on only when mFortyDayWeatherFragment exists. The third-tab comment says the city arrives later through callbacks. The field comment says getCity drops the city while the field is null. The getCity comment says requestData runs only when the fragment has been created. All of these become false and need rewording.

A test should pin down three things. Switching away from the third tab before a simulated success means requestData is not called on the old fragment and mCity holds the city. Reselecting the tab calls requestData on the new fragment exactly once, without requesting permission. With a mocked LocationManager returning a recent last known location, getCity is reached and requestLocationUpdates is never called, while an older fix falls back to the passive registration. A recreation test should confirm that the city survives the bundle round trip.

@@ -3,8 +3,10 @@
  * feed a city name to the forty-day weather fragment. onCreate restores or seeds a Calendar in
  * CalendarModel, posts calls to AdCommonBizUtils and GMAdUtils on the main handler, then selects
  * the first tab. The location path runs requiresPermission, getLocationInfo, getLocation,
- * onLocationChanged, then getCity. getCity hands the city on only when mFortyDayWeatherFragment
- * exists. Permission results reach EasyPermissions through onRequestPermissionsResult, and
+ * onLocationChanged (or a recent last known fix found by getLocation), then getCity. getCity
+ * remembers the city it resolves in mCity and hands it to the forty-day fragment only while that
+ * fragment is shown; a city resolved while the tab is not shown is delivered the next time the
+ * tab is opened. Permission results reach EasyPermissions through onRequestPermissionsResult, and
  * EasyPermissions then fires the granted or denied callbacks.
  */
 package quamero.rili.a;
@@ -94,6 +96,19 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * A last known fix older than this is ignored, and getLocation waits for a new one instead.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Bundle key under which the resolved city survives activity recreation.
+     */
+    private static final String KEY_CITY = "resolved_city";
+    /**
+     * The most recent non-empty city resolved by getCity; null until a lookup succeeds or a saved
+     * city is restored in onCreate.
+     */
+    private String mCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,11 @@
 
         // Must run before anything uses mviewModel or mcalendar.
         initDate();
+        // A city resolved before recreation is kept, so reopening the forty-day tab can show it
+        // without another location lookup.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(KEY_CITY);
+        }
         // Posting defers these calls until after onCreate has returned, instead of running them
         // during creation.
         MyApplication.getMainHandler().post(()->{
@@ -127,6 +147,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 根据不同的ID处理不同的导航项点击事件
+                // Any tab change replaces the container, so the previous forty-day fragment is
+                // forgotten; only the branch that shows a new one assigns it again.
+                mFortyDayWeatherFragment = null;
                 switch (checkedId) {
                     case R.id.navigation_item1:
                         replaceFragment(new NotificationsFragment());
@@ -137,16 +160,22 @@
                         replaceFragment(new HomeFragment());
                         showcp2();
                         break;
-                    // The city arrives later through location and network callbacks, after
-                    // mFortyDayWeatherFragment below has been assigned.
+                    // A city already resolved is handed to the new fragment as soon as it is
+                    // added; otherwise it arrives later through location and network callbacks.
                     case R.id.navigation_item3:
                         // 执行第三项的操作
                         showcp2();
-                        // 检查权限并请求定位
-                        requiresPermission();
-
                         mFortyDayWeatherFragment= new FortyDayWeatherFragment();
                         replaceFragment(mFortyDayWeatherFragment);
+                        if (!TextUtils.isEmpty(mCity)) {
+                            // commit() is asynchronous; run it now so the fragment is added
+                            // before it receives the city.
+                            getSupportFragmentManager().executePendingTransactions();
+                            deliverCity();
+                        } else {
+                            // 检查权限并请求定位
+                            requiresPermission();
+                        }
                         break;
                     case R.id.navigation_item4:
                         // 执行第四项的操作
@@ -216,6 +245,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city name is kept; onCreate reads it back after initDate.
+        if (!TextUtils.isEmpty(mCity)) {
+            outState.putString(KEY_CITY, mCity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ViewModel outlives configuration changes, so a recreated activity gets this calendar
@@ -321,7 +359,9 @@
     @Override
     public void onMyEventClicked() {
         // Called from RiLiFragment; this swaps in HomeFragment without changing which bottom item
-        // is checked.
+        // is checked. The container no longer shows a forty-day fragment, so a city resolved
+        // meanwhile is only remembered.
+        mFortyDayWeatherFragment = null;
         replaceFragment(new HomeFragment());
     }
 
@@ -336,14 +376,58 @@
         }
         // With 0 ms and 0 m minimums, PASSIVE_PROVIDER only delivers fixes that other requests
         // produce, so the first callback may come late or never.
+        // A recent fix the system already holds is used at once, because PASSIVE_PROVIDER alone
+        // may not deliver anything for a long time. No updates are registered in that case.
+        Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            Log.d(TAG, "使用最近一次已知位置: " + lastKnown.getProvider());
+            handleLocation(lastKnown);
+            return;
+        }
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
     }
+
+    /**
+     * Returns the newest last known fix among the providers this app may use, or null if none is
+     * younger than LAST_LOCATION_MAX_AGE_MS. A provider that refuses access is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.d(TAG, "getLastKnownLocation refused for " + provider);
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
     //位置更改的时候回调这个方法
     @Override
     public void onLocationChanged(Location location) {
 
-        // Only the first fix is used: it is turned into strings for getCity, and then updates are
+        // Only the first fix is used: it is handed to handleLocation, and then updates are
         // removed.
+        handleLocation(location);
+
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Records the fix and resolves its city. Used for live updates and for a recent last known
+     * fix found by getLocation.
+     */
+    private void handleLocation(Location location) {
         latitude = location.getLatitude();//纬度
         longitude = location.getLongitude();//经度
         Log.d(TAG, "纬度：" + latitude);
@@ -353,9 +437,6 @@
         // String concatenation uses Double.toString, e.g. "39.9" and "116.4", which does not
         // depend on the locale.
         getCity(latitude+"",longitude+"");
-
-
-        locationManager.removeUpdates(this);
     }
 
 
@@ -391,15 +472,14 @@
                             String city=item.getRegeocode().getAddressComponent().getCity();
                             Log.d(TAG, "onSuccess result errcode:" + erroCode);
                             Log.d(TAG, "onSuccess result city:" + city);
-                            // A null or empty city is dropped, and requestData runs only when the
-                            // forty-day fragment has been created.
+                            // A null or empty city is dropped. Otherwise it is remembered, and
+                            // handed on at once only if the forty-day fragment is currently shown.
                             if(city==null){
                                 return ;
                             }
                             if(!city.isEmpty()){
-                                if(mFortyDayWeatherFragment !=null) {
-                                    mFortyDayWeatherFragment.requestData(city);
-                                }
+                                mCity = city;
+                                deliverCity();
                             }
                         }
                     }
@@ -414,6 +494,18 @@
     }
 
     /**
+     * Hands mCity to the forty-day fragment if a city is known and that fragment is still added;
+     * otherwise the city stays in mCity until the tab is opened again.
+     */
+    private void deliverCity() {
+        if (TextUtils.isEmpty(mCity) || mFortyDayWeatherFragment == null
+                || !mFortyDayWeatherFragment.isAdded()) {
+            return;
+        }
+        mFortyDayWeatherFragment.requestData(mCity);
+    }
+
+    /**
      * 友盟
      */
     @Override
@@ -443,7 +535,8 @@
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     /**
-     * Assigned only in the third tab's branch; while it is null, getCity drops the city it found.
+     * Assigned only in the third tab's branch and cleared whenever another tab or
+     * onMyEventClicked replaces the container; while it is null, getCity only remembers the city.
      */
     FortyDayWeatherFragment mFortyDayWeatherFragment;
 
